A quick double click on the details button toggles the error details twice, so the panel ends up as it was and the button seems broken. A second click right after a toggle should leave the details alone, while deliberate, spaced clicks keep toggling as today.

Today clicSurBoutonGauche runs the base handler and then calls owner.toggleDetails() on every left click, with no regard for how recently it last did so. Because the action is a toggle, two calls in a row presumably cancel each other out. Someone who double-clicks the image out of habit therefore gets either a flicker or nothing at all.

I want the button to remember when it last toggled and skip the call if less than 400 milliseconds have passed. The guard belongs here rather than in toggleDetails, because only mouse clicks have this problem; any other code that calls the owner's method should still get a toggle each time. The base handler keeps running for every click, so whatever it does is unaffected. I use System.nanoTime() because a change to the system clock cannot disturb it, and a separate boolean marks that a toggle has happened, since nanoTime has no meaningful zero to compare the first click against.

Take two clicks handled 150 ms apart, with a toggle that finishes almost at once. At present toggleDetails runs twice; with the guard it runs once and the details stay in the new state. Two clicks 900 ms apart still give two toggles. I record the time after toggleDetails returns, because resizing the window may be slow and a second click waiting behind it should still count as close. It also means a toggle that throws is not recorded, so the next click can try again straight away. Ignored clicks do not extend the wait, so steady clicking cannot lock the button.

The window still creates the button with new InvokeButton(this) and calls initialiserObjet(), so nothing changes there. A test should pin down that the first click always toggles, that an immediate second one does not, and that a click after the interval does. It is still worth checking that no code fires clicSurBoutonGauche twice in quick succession on purpose.

@@ -1,6 +1,7 @@
 /*
  * Defines a small button of ErrorDetailsWindow that shows an image rather than a label, and whose
- * left click calls the owner's toggleDetails. initialiserObjet attaches the owner window, then
+ * left click calls the owner's toggleDetails, unless the previous toggle has only just finished.
+ * initialiserObjet attaches the owner window, then
  * places the button 24 by 20 at x 2, y 189, with anchoring 0 where the other buttons here use 5.
  * It turns on the click listener last. Its texts and images come from encodedStrings, decoded once
  * when the class loads.
@@ -13,7 +14,13 @@
 class InvokeButton
       extends WDBouton
 {
+   // A click handled sooner than this after a toggle counts as part of a double click (400 ms).
+   private static final long MIN_TOGGLE_INTERVAL_NANOS = 400000000L;
+
    private final ErrorDetailsWindow owner;
+   // lastToggleNanos only has a meaning once hasToggled is true.
+   private boolean hasToggled = false;
+   private long lastToggleNanos;
 
    InvokeButton(ErrorDetailsWindow owner)
    {
@@ -75,8 +82,15 @@
    public void clicSurBoutonGauche()
    {
       super.clicSurBoutonGauche();
-      // The base handler runs first, and then the owner window's toggleDetails is called.
+      // The base handler runs for every click. The owner window's toggleDetails is then called,
+      // except for the second click of a double click, which would undo the first.
+      if (hasToggled && System.nanoTime() - lastToggleNanos < MIN_TOGGLE_INTERVAL_NANOS) {
+         return;
+      }
       owner.toggleDetails();
+      // Read after the toggle, so that a click queued behind a slow one is still ignored.
+      lastToggleNanos = System.nanoTime();
+      hasToggled = true;
    }
 
    public void activerEcoute() { activerEcouteurClic(); }
